When a row in the message template list reacts to a touch in a way the user did not expect, nothing records why. A drag can open the row, slide it back or select the template, and a row that is already open skips the swipe handling silently. We want debug output that shows, for each gesture, where it started, how it ended and the values that decided it, including ignored touches and extra fingers. It must stay off by default, never contain template text, and leave the swipe behaviour as it is.

The touch listener makes one decision when a gesture ends, and it leaves no trace. If the action is ACTION_UP and pushDistance is below 5, the template is selected. If it is ACTION_UP and velocityX is below 0, the row animates to -80dp and isSaved becomes true. Everything else animates back to 0 and sets isSaved to false. From the outside, the last branch looks the same whether the finger slowed and turned back or the gesture was cancelled. Those have different causes, and today nobody can tell them apart without a debugger.

The inputs are also not obvious to someone holding the device. As the comment above the decision says, velocityX comes from the last ACTION_MOVE, so the final movement counts and not the total distance. A person who drags far to the left and drifts back slightly at the end sees the row close and calls it random. The log therefore has to carry the deciding values as well as the outcome.

There is a second subtlety at touch-down. touchDownX and touchDownY are refreshed there, but velocityX, a field of the adapter, is not reset beside them. If a gesture ends without a move in between, the number left by the previous gesture still takes part in the decision. I do not want to alter that here, because it would change which rows open. I do want it to be visible, so the touch-down message reports the value it inherits. If the same number turns up again in the closing message, that is a strong hint that it was never replaced.

Two more paths are silent. A row whose isSaved flag is true returns false before any gesture logic, so a drag on it does nothing the swipe code could explain. And an action that matches no case drops out of the switch and simply returns true. A second finger arrives that way, and it matters because the coordinates read from the event can jump when the first finger lifts and another takes its place. A default branch that only logs covers this without touching any outcome.

For the mechanism I use the platform's Log at debug level, gated by Log.isLoggable. By default that check passes only from INFO upwards, so a normal device stays quiet and a developer switches the output on with a system property. A plain Log.d without the check would write on every touch for everybody. A public boolean on the adapter would fit its other public fields, but it would need a rebuild or a caller to flip it. The tag is TemplateSwipe, thirteen characters, well inside the 23 that older platform versions accept in isLoggable.

I put the messages inside the three branches rather than working out an outcome beforehand. A separate description would have to repeat the comparisons with 5 and 0, and the two copies could drift until the log claimed something the code did not do. Inside the branch, the message is right by construction. Each call stands before the action it announces: selectTemplate probably leaves the screen, and the animations move the container, so this order records translationX as the finger left it.

Take a release with touch-down at x 300, y 100 and the finger ending at x 297, y 104, with velocityX at -40. pushDistance is 5.0, which is not below 5, so this is no tap; velocityX is negative, so the row opens. At present that happens without a word. With the logging switched on, the same release opens the row in the same way and also writes a line reading "end -> open" with distanceX=-3.0, distanceY=4.0, pushDistance=5.0 and velocityX=-40.0. Anyone wondering why a slightly shaky tap opened the delete area has the answer in that line.

Now take an ACTION_CANCEL that arrives while velocityX is -600 and the container stands at -120. The row closes, because both earlier branches require ACTION_UP. The new line says "close, gesture cancelled" with velocityX=-600.0 and translationX=-120.0. An ACTION_UP with velocityX at 25, a pushDistance of 80 and the same offset closes too, but reads "close, last velocity not leftward". The row behaves alike in both cases, and only the text separates them.

I also include rawX at both ends. event.getX() is relative to the view being touched, and that view has a translation of its own, so distanceX can differ from how far the finger travelled on the screen. With rawX at the start and the end, a reader can work out the real travel and compare it. Duration comes from the event's own times, which needs no extra state in the adapter.

Rows are identified by position and nothing else. Titles and contents are text the user wrote and do not belong in a device log. I look the position up with getPosition when the message is written, behind the isLoggable check, so the list search costs nothing while the output is off. It can return -1 if the item has left the list, and if two items compare equal it gives the first; both are acceptable for diagnostics. The short touch-down message is still concatenated when logging is off, but that is once per gesture. I deliberately write nothing per move, because that would flood the log and slow the very drag being studied.

Callers need no change. MessageTemplateListActivity constructs the adapter with a context, 0 and the template list, and calls notifyDataSetChanged on it; the constructor and the public fields keep their shape, and the helpers are private.

A test should first pin that outcomes are the same with logging on and off: pushDistance just under 5 selects, exactly 5 with a negative velocity opens, and a cancel with a negative velocity closes. With the tag enabled, it should check one closing line per gesture with the matching reason, one line for a touch-down on an open row, and no title or content anywhere. With the tag at its default level, it should find no output at all.

@@ -10,6 +10,7 @@
 package net.torberia.handshake;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,6 +29,10 @@
 import net.torberia.common.TorberiaUtils;
 
 public class MessageTemplateListArrayAdapter extends ArrayAdapter<MessageTemplateCellObject> {
+  // Debug output for the swipe gesture. It is off by default and can be turned on for a device with
+  // "adb shell setprop log.tag.TemplateSwipe DEBUG". Titles and contents must never be logged.
+  private static final String TAG = "TemplateSwipe";
+
   public float velocityX = 0;
   public LayoutInflater inflater;
   public float touchDownX = 0;
@@ -67,6 +72,10 @@
         // Returning false hands the event to the view's normal handling instead of the swipe logic
         // below.
         if (targetObject.isSaved) {
+          // Only the touch-down is reported, so that one ignored gesture gives one line.
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            logSwipe(targetObject, "ignored, row is already open");
+          }
           // 削除ボタン表示中の項目は無視して終了。
           return false;
         }
@@ -84,6 +93,12 @@
             velocityTracker.addMovement(event);
             touchDownX = event.getX();
             touchDownY = event.getY();
+            // velocityX still holds the last value of the previous gesture here, and it decides the
+            // release if no ACTION_MOVE replaces it.
+            logSwipe(targetObject, "down, x=" + touchDownX
+                + ", y=" + touchDownY
+                + ", rawX=" + event.getRawX()
+                + ", previous velocityX=" + velocityX);
             break;
           case MotionEvent.ACTION_MOVE:
             // Relies on an ACTION_DOWN on a cell having already created velocityTracker.
@@ -113,8 +128,10 @@
             // velocityX is the value from the last ACTION_MOVE, so the direction of the final
             // movement decides, not the total distance.
             if (event.getAction() == MotionEvent.ACTION_UP && pushDistance < 5) {
+              logRelease(targetObject, event, "select", pushDistance, containerView.getTranslationX());
               ((MessageTemplateListActivity) getContext()).selectTemplate(targetObject);
             } else if (event.getAction() == MotionEvent.ACTION_UP && velocityX < 0) {
+              logRelease(targetObject, event, "open", pushDistance, containerView.getTranslationX());
               PropertyAnimations.animateFloatProperty(
                   containerView,
                   "translationX",
@@ -122,6 +139,11 @@
                   200);
               targetObject.isSaved = true;
             } else {
+              // Both cases look the same on screen, so the log has to tell them apart.
+              String outcome = event.getAction() == MotionEvent.ACTION_CANCEL
+                  ? "close, gesture cancelled"
+                  : "close, last velocity not leftward";
+              logRelease(targetObject, event, outcome, pushDistance, containerView.getTranslationX());
               PropertyAnimations.animateFloatProperty(
                   containerView,
                   "translationX",
@@ -130,6 +152,12 @@
               targetObject.isSaved = false;
             }
             break;
+          default:
+            // Extra fingers end up here. They are not handled, but they can explain a jump in x.
+            logSwipe(targetObject, "unhandled action=" + event.getActionMasked()
+                + ", pointerIndex=" + index
+                + ", pointerId=" + pointerId);
+            break;
         }
         return true;
       }
@@ -147,4 +175,39 @@
 
     return view;
   }
+
+  /**
+   * Logs how a gesture ended, together with the values that led there. Call it before the outcome
+   * is carried out, so that the row is reported where the finger left it.
+   *
+   * @param targetObject the item of the touched row
+   * @param event        the ACTION_UP or ACTION_CANCEL that ended the gesture
+   * @param outcome      what is about to happen to the row
+   * @param pushDistance straight-line distance from the touch-down point in pixels
+   * @param translationX current horizontal offset of the row's container in pixels
+   */
+  private void logRelease(MessageTemplateCellObject targetObject, MotionEvent event, String outcome,
+      double pushDistance, float translationX) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    logSwipe(targetObject, "end -> " + outcome
+        + ", distanceX=" + (event.getX() - touchDownX)
+        + ", distanceY=" + (event.getY() - touchDownY)
+        + ", pushDistance=" + pushDistance
+        + ", rawX=" + event.getRawX()
+        + ", velocityX=" + velocityX
+        + ", translationX=" + translationX
+        + ", duration=" + (event.getEventTime() - event.getDownTime()) + "ms");
+  }
+
+  /**
+   * Writes one debug line about a row. The row is named by its position only.
+   */
+  private void logSwipe(MessageTemplateCellObject targetObject, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "position=" + getPosition(targetObject) + " " + message);
+    }
+  }
 }
